The inbox list loses the reader's saved place too easily. Only the first row on screen is remembered, so once that row is archived or filtered out the list opens at the top. The single restore attempt is also used up by an empty list, or by rows still on screen from the previous scroll key, and scrolling then overwrites the saved place. The place should survive the loss of rows as long as another row that was on screen remains, and should wait for a list that can answer. A reader who drags, or a scroll-to-top command, must always win over a waiting restore.

The saved place is thinner than it looks. saveScrollPosition takes the first visible position, reads that row's id and its top offset, and stores one ScrollPosition under scrollStateKey. Storing an id instead of an index does survive inserts and reordering, but everything hangs on that one row. In an inbox the topmost row is as likely as any other to be archived, deleted or filtered away between two visits.

The second half of the problem is in restoreScrollPosition. It sets scrollRestored to true before it looks at the result, so the first call spends the only chance, whatever rows it is given. An empty list spends it as surely as a full one. I know the view manager passes an empty string to setDataJson when it has no JSON, and that probably parses to no rows, so an empty load ahead of the real one is a plausible sequence.

The key switch makes this worse. setScrollStateKey saves under the old key, changes the key, and immediately tries the restore against adapter.currentList. Those rows may well still belong to the old key. If the new key's saved row is not among them, the method returns with scrollRestored already true, and the proper rows arrive too late to be searched. Meanwhile saveScrollPosition has no idea that a restore was due, so the next scroll callback writes the old rows under the new key and the saved place is gone for good.

There is a quieter fault in the same path. When the row is found, its index is fixed at once and the scroll is posted for later. If setReadFilter or setSelectedLabel runs before that posted scroll, reload() submits a different list and the index no longer points at the intended row. Neither setter makes another attempt today; they just call reload() and drop the returned list.

For the first half I want to remember the rows on screen together, first visible row first, each with its own offset. ScrollPosition already carries an id and an offset, so the map can hold a list of them and no new type is needed. The restore walks that list and uses the first row still present. Since each row keeps its own offset, a fallback row returns to where it stood on screen instead of being pushed to the top edge.

Take a saved screen with row a at offset -30, row b at 150 and row c at 330. Today only a and -30 are stored. If the next list is x, b, c, the lookup for a gives -1, the method returns, and the list stays wherever it is, which on a fresh mount is the top. With all three stored, a is missed, b is found at index 1, and the list is positioned with index 1 and offset 150. If a is still there, it wins with -30, as it does now.

I considered remembering the old index as a fallback instead. It is cheaper, but after a refresh that brings new conversations in at the top, the same index shows different rows, which is exactly what storing ids avoids. Rows the reader was actually looking at are a better guess. If none of them survives, I prefer doing nothing to scrolling somewhere arbitrary, and that matches the present result.

For the second half, scrollRestored should mean what its name says: the saved place has been applied, or there is nothing left to wait for. While it is false, saveScrollPosition must do nothing, because the rows on screen do not represent the reader's place under this key. That one guard protects the stored entry from the old key's rows, and it also means that switching keys again mid-wait leaves the waiting key's entry as it was.

Then I have to separate the callers. restoreScrollPosition is public and is also called elsewhere in the program with a list just returned by reload(), so its name and parameter stay, and it keeps its role for landed rows: a non-empty list settles the matter even on a miss, so later loads do not pull the list around. An empty list leaves the restore waiting if something is saved. A key switch or a filter change, on the other hand, is only an opportunity; a miss there should wait, because the right rows may still be on their way.

Consider a switch to a key whose saved rows are p and q while the list still shows a, b and c. Today p is not found, scrollRestored becomes true, and a following load of p, q, r returns at the first line. Under the new rules the switch finds neither, scrollRestored stays false, nothing is saved from a, b and c, and the load finds p at index 0 and applies its offset. If nothing was ever saved for the key, the attempt settles straight away and saving works normally.

The posted scroll needs an owner so that it can be replaced. I keep the runnable in a field, drop it whenever a new attempt starts, and turn scrollRestored true only when it runs. A filter change in between then searches the new rows and posts a fresh index. This does shift when scrollRestored becomes true on a hit, from the call itself to the posted scroll; anything outside that reads the flag right after the call would notice, which I think is unlikely but worth a check.

Waiting introduces a risk of its own: the list could jump under someone's finger. So the start of a drag settles the restore before topScrollBegin is emitted, and from then on positions are saved from the reader's own scrolling. The ScrollToTop command does the same, since an explicit request to see the top should not be undone by a saved place a moment later. A fling left over from before a key switch does not count as a new drag, so it neither cancels the wait nor overwrites the entry.

Cost matters because the save runs from the scroll listener. Recording the visible rows means a handful of small objects per callback instead of one, and I cap it at 12 so that an unusually tall screen does not inflate it. On restore, each remembered row costs one linear pass over the list at worst, and that happens only while a restore is waiting. A position with no laid-out view is skipped instead of being stored with offset 0, because an invented offset is of no use as a fallback.

Tests should pin down the behaviours that are easy to lose again. Removing the first saved row must restore the second at its own offset. An empty list followed by a full one must still restore, and so must a key switch made while foreign rows are showing, without the stored entry being changed in the meantime. A non-empty landed list with none of the saved rows must settle, so that a later list containing them does not move anything. A drag or a scroll-to-top during the wait must cancel it, and a filter change before the posted scroll runs must lead to the index in the new rows.

@@ -100,8 +100,13 @@
   // Stores the dataJson to re-trigger parsing on attach if needed
   private var dataJson: String? = null
 
-  // Set once the saved scroll position for the current key has been looked up
+  /**
+   * False while the saved scroll position of the current key is still waiting to be applied. Until
+   * it turns true nothing is saved under that key, so rows of another list cannot overwrite it.
+   */
   var scrollRestored = false
+  /** The scroll of a restore that has found its row, from being posted until it runs. */
+  private var pendingScroll: Runnable? = null
   /**
    * Selects the entry in the shared scrollStates map. setScrollStateKey turns blank keys into
    * "inbox".
@@ -173,6 +178,8 @@
         // scroll.
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
           if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The reader has taken over, so a waiting restore must not move the list any more.
+            settleScroll()
             emitEvent("topScrollBegin", Arguments.createMap())
           } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             emitEvent("topScrollEnd", Arguments.createMap())
@@ -301,7 +308,11 @@
   /** Carries out what InboxScroll asks of this list. */
   fun applyCommand(command: InboxListCommand) {
     when (command) {
-      InboxListCommand.ScrollToTop -> recyclerView.scrollToPosition(0)
+      InboxListCommand.ScrollToTop -> {
+        // An explicit jump outranks a restore that is still waiting.
+        settleScroll()
+        recyclerView.scrollToPosition(0)
+      }
       InboxListCommand.SelectAllVisible -> adapter.selectAll()
       InboxListCommand.ClearSelectedKeepMode -> adapter.clearSelected()
       is InboxListCommand.EnterSelection -> adapter.enterSelectionMode(command.seed)
@@ -322,7 +333,8 @@
       }
     if (next == readFilter) return
     readFilter = next
-    reload()
+    // Does nothing more than reload unless a restore is waiting for rows like these.
+    resumeScrollPosition(reload())
   }
 
   fun setSelectedLabel(label: String?) {
@@ -330,21 +342,23 @@
     val next = label?.trim().orEmpty()
     if (next == selectedLabel) return
     selectedLabel = next
-    reload()
+    resumeScrollPosition(reload())
   }
 
   fun setScrollStateKey(key: String?) {
     // Null, empty or blank keys fall back to "inbox".
     val next = key?.trim().orEmpty().ifEmpty { "inbox" }
     if (next == scrollStateKey) return
-    // The old position is saved under the old key before the switch.
+    // The old position is saved under the old key before the switch, unless that key is itself
+    // still waiting for its restore; then its earlier entry stays as it is.
     saveScrollPosition()
     scrollStateKey = next
-    // Reset so the new key's saved position can be applied once. With rows already present, it is
-    // applied at once against the list the adapter holds.
+    // Reset so the new key's saved position can be applied once. The rows present may still belong
+    // to the old key, so a miss here leaves the restore waiting for the next list.
+    cancelPendingScroll()
     scrollRestored = false
     if (adapter.itemCount > 0) {
-      restoreScrollPosition(adapter.currentList)
+      resumeScrollPosition(adapter.currentList)
     }
   }
 
@@ -432,34 +446,84 @@
   // ══════════════════════════════════════════
 
   fun saveScrollPosition() {
-    // Stores the id of the first visible row and its top offset below the padding, not just an
-    // index, so the position survives rows being inserted or reordered. For example, a row 30 px
-    // above the padding edge is saved with offset -30. The map is static and shared, hence the
-    // lock.
+    // While a restore is waiting, the rows on screen do not show the reader's place for this key.
+    if (!scrollRestored) return
     if (adapter.itemCount <= 0) return
     val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val anchors = visibleAnchors(lm)
+    if (anchors.isEmpty()) return
+    // The map is static and shared, hence the lock.
+    synchronized(scrollStates) {
+      scrollStates[scrollStateKey] = anchors
+    }
+  }
+
+  /**
+   * The ids of the rows on screen, first visible row first, each with its top offset below the
+   * padding. Ids survive rows being inserted or reordered, and the rows after the first stand in
+   * for it when it is gone. For example, a row 30 px above the padding edge has offset -30.
+   */
+  private fun visibleAnchors(lm: LinearLayoutManager): List<ScrollPosition> {
+    val rows = adapter.currentList
     val first = lm.findFirstVisibleItemPosition()
-    if (first < 0 || first >= adapter.currentList.size) return
-    val view = lm.findViewByPosition(first)
-    val offset = if (view != null) view.top - recyclerView.paddingTop else 0
-    synchronized(scrollStates) {
-      scrollStates[scrollStateKey] = ScrollPosition(adapter.currentList[first].id, offset)
-    }
-  }
-
+    if (first < 0 || first >= rows.size) return emptyList()
+    val last = minOf(lm.findLastVisibleItemPosition(), first + MAX_ANCHORS - 1, rows.size - 1)
+    val anchors = mutableListOf<ScrollPosition>()
+    for (position in first..last) {
+      val view = lm.findViewByPosition(position) ?: continue
+      anchors.add(ScrollPosition(rows[position].id, view.top - recyclerView.paddingTop))
+    }
+    return anchors
+  }
+
+  /**
+   * Applies the saved position to [rows], a list that has just landed. An empty list leaves a saved
+   * position waiting. Any other list settles it, even when no saved row is in it, so later data
+   * loads do not make the list jump back.
+   */
   fun restoreScrollPosition(rows: List<ChatRow>) {
     if (scrollRestored) return
+    if (!resumeScrollPosition(rows) && rows.isNotEmpty()) settleScroll()
+  }
+
+  /**
+   * Posts a scroll to the first saved row that is still in [rows]. Returns false when there is
+   * none; a saved position then goes on waiting.
+   */
+  private fun resumeScrollPosition(rows: List<ChatRow>): Boolean {
+    if (scrollRestored) return false
+    // An earlier attempt took its index from a list that may have been replaced since.
+    cancelPendingScroll()
     val saved = synchronized(scrollStates) { scrollStates[scrollStateKey] }
-    // Marked done before checking the result, so the lookup happens once per key even when nothing
-    // was saved or the row is gone. Later data loads do not make the list jump back.
+    if (saved == null) {
+      // Nothing to wait for, so saving can start.
+      settleScroll()
+      return false
+    }
+    for (anchor in saved) {
+      val index = rows.indexOfFirst { it.id == anchor.id }
+      if (index < 0) continue
+      // The scroll is posted to run after the current main-thread work instead of inside this call.
+      val scroll = Runnable {
+        settleScroll()
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, anchor.offset)
+      }
+      pendingScroll = scroll
+      recyclerView.post(scroll)
+      return true
+    }
+    return false
+  }
+
+  /** Ends the wait for a restore; from here on positions are saved under the current key. */
+  private fun settleScroll() {
+    cancelPendingScroll()
     scrollRestored = true
-    if (saved == null) return
-    val index = rows.indexOfFirst { it.id == saved.id }
-    if (index < 0) return
-    // The scroll is posted to run after the current main-thread work instead of inside this call.
-    recyclerView.post {
-      (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, saved.offset)
-    }
+  }
+
+  private fun cancelPendingScroll() {
+    pendingScroll?.let { recyclerView.removeCallbacks(it) }
+    pendingScroll = null
   }
 
   // ══════════════════════════════════════════
@@ -526,6 +590,9 @@
 
     // Scroll state persistence — keyed by scroll key so each tab
     // resumes where the user left it.
-    private val scrollStates = java.util.HashMap<String, ScrollPosition>()
+    private val scrollStates = java.util.HashMap<String, List<ScrollPosition>>()
+
+    // The most rows remembered per scroll key
+    private const val MAX_ANCHORS = 12
   }
 }
